SettingsStorage hands out a delegate for each persisted setting but offers no way to forget what has been stored. Code that wants a fresh start has to bind a property to every delegate and set each one to null in turn. Settings that belong together are then dropped one at a time, and a newly added setting is easily missed. We want callers to be able to drop chosen settings, or all the settings SettingsStorage exposes, in one call. Settings sharing a preferences file should go together. Unrelated entries in those files, existing delegates, keys and stored values must stay as they are.

SettingsStorage exposes six settings, each as a ReadWriteProperty built from a SharedPreferences object and a key. Once a delegate is built, the class keeps no record of which preferences object and key it was given; that knowledge lives only inside the delegate. So the class can hand out a setting, but it cannot answer the question of where that setting is stored, and it has no operation that acts on more than one setting.

A caller who wants to reset things today has to declare a nullable var by each delegate and assign null to it. For a session that means at least cstHashStorage and cstExpiryDateStorage, and probably providerListStorage too, since all three use mobileControllerAndroidStorage. Each assignment goes through its own delegate, so each is most likely a separate write, and a reader that comes in between can find an expiry without the value it describes. A caller who wants to reset everything must also list all six by hand, and that list goes stale as soon as a seventh setting appears.

The direct fix is to record the location at the moment the delegate is built. I route every construction through a small private helper, stored, which takes the preferences, the key and the delegate's constructor, builds the delegate and appends a StoredSetting with the delegate, the preferences and the key. The location is written once per setting, and both the delegate and the clearing code use it. A separate table of files and keys beside the delegates would need less rewriting, but it would repeat every pair and could drift from the real ones without any sign.

The tempting shortcut is to call clear() on each editor. I decide against it because a preferences file can hold more than the settings exposed here. Other parts of the program probably keep entries of their own in some of these files, and wiping them would go beyond what the caller asked for. Removing only the recorded keys keeps the effect to the settings this class knows about. It also does not depend on how a value is encoded, so the Long? setting needs no special treatment.

How a caller names a setting takes some thought. Passing the delegate itself looks natural, but delegates belong to one SettingsStorage instance. I know that Seam and MobileController each have a getter that builds a new SettingsStorage on every access, so an expression that reads the getter twice would pass a delegate from one instance to another, and an identity lookup would fail. I therefore accept property references such as SettingsStorage::cstHashStorage. The method calls get(this) on the reference, so the delegate always comes from the instance doing the clearing. The parameter type also rejects a reference to a property that is not a ReadWriteProperty.

The lookup compares delegates with ===, because I don't want to rely on how the delegate classes define equality. If a reference leads to a delegate that was never recorded, requireNotNull throws an IllegalArgumentException naming the property. That mainly guards against someone adding a setting later without going through stored. All lookups finish before the first removal, so a bad argument leaves every file untouched. Calling clear with no arguments does nothing.

Take a mobile controller file holding cst = "a1", cst_expiry = "2030-01-01" and an unrelated entry x = "y". With the present lines, assigning null through the hash delegate deals with cst only, and cst_expiry stays "2030-01-01" until a second assignment is made. With the new lines, clear(SettingsStorage::cstHashStorage, SettingsStorage::cstExpiryDateStorage) finds two recorded settings with the same preferences object, puts both removals on one editor and calls apply once. The file is left with x = "y".

For clearAll the recorded list has six entries over four preferences objects: three for mobileControllerAndroidStorage and one each for fakeSaltoSpaceStorage, saltoKSStorage and dummyStorage. Grouping by the preferences object gives four editors. The comment in getSharedPreferences says Android returns the same instance for the same name within a process, which is what makes the grouping work. It also means that other SettingsStorage instances in the process, such as the one the dummy integration creates for its own delegate, are backed by the same data and see the removal. There is no atomicity across files, and SharedPreferences offers none, so I document the guarantee per file only.

Initialisation order is the one trap. Kotlin initialises properties in the order they are declared, so the list has to exist before the first delegate is built; otherwise stored would append to null during construction. I put the list directly after getSharedPreferences, above the delegates, and say why in its comment. The delegates keep their declared types and are still built during construction with the same arguments, so existing by usages compile and behave as before.

Clearing bypasses the delegates' setters. If one of the delegate classes does extra work on assignment or keeps a copy in memory, clear will not trigger that work or reset the copy. They probably just read through to the preferences, but that still has to be checked, and the KDoc states that setters are not called. I use apply for the write: the in-memory values change at once and the disk follows, and a reset has no obvious need to block the caller.

A test should store values in several settings plus a foreign key in the mobile controller file. After clearing the two session settings, both should read null while the provider list and the foreign key survive. After clearAll, every setting should read null, also through a second SettingsStorage on the same context, and the foreign key should still be there. A last case should set a value again after clearing and read it back, which shows that the delegates remain usable.

@@ -3,7 +3,7 @@
  * file, and each setting is exposed as a ReadWriteProperty delegate bound to one file and key. The
  * delegates are built once, when SettingsStorage is constructed, and capture their preferences
  * object then. Three of them share the mobile_controller file under different keys. Callers use
- * them with Kotlin's "by" syntax.
+ * them with Kotlin's "by" syntax, and drop stored values with clear and clearAll.
  */
 package co.minelor.common.utils
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.encodeToString
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty1
 
 class SettingsStorage(
     private val context: Context
@@ -25,6 +26,25 @@
         // Android returns the same SharedPreferences instance for the same name within a process,
         // so repeated calls to these getters are cheap.
         return context.getSharedPreferences("co.minelor.sdk.$name", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Where each delegate keeps its value, filled in by stored. Keep it above the delegates:
+     * properties are initialised in the order they are declared.
+     */
+    private val storedSettings = mutableListOf<StoredSetting>()
+
+    /**
+     * Builds a delegate and records its file and key, so that clear and clearAll can find it.
+     */
+    private fun <T> stored(
+        preferences: SharedPreferences,
+        key: String,
+        create: (SharedPreferences, String) -> ReadWriteProperty<Any?, T>
+    ): ReadWriteProperty<Any?, T> {
+        val delegate = create(preferences, key)
+        storedSettings += StoredSetting(delegate, preferences, key)
+        return delegate
     }
 
     private val saltoKSStorage: SharedPreferences
@@ -44,22 +64,58 @@
      * SettingsStorage is created.
      */
     val cstHashStorage: ReadWriteProperty<Any?, String?> =
-        CstHashDelegate(mobileControllerAndroidStorage, KEY_CST)
+        stored(mobileControllerAndroidStorage, KEY_CST, ::CstHashDelegate)
 
     val cstExpiryDateStorage: ReadWriteProperty<Any?, String?> =
-        CstExpiryDateDelegate(mobileControllerAndroidStorage, KEY_CST_EXPIRY)
+        stored(mobileControllerAndroidStorage, KEY_CST_EXPIRY, ::CstExpiryDateDelegate)
 
     val providerListStorage: ReadWriteProperty<Any?, List<String>?> =
-        ProviderListDelegate(mobileControllerAndroidStorage, "providerList")
+        stored(mobileControllerAndroidStorage, "providerList", ::ProviderListDelegate)
 
     val saltoSpaceRegistrationStore: ReadWriteProperty<Any?, SeamSchema.SaltoSpaceRegistration?> =
-        SaltoSpaceRegistrationDelegate(fakeSaltoSpaceStorage, KEY_SALTO_SPACE_REGISTRATION)
+        stored(fakeSaltoSpaceStorage, KEY_SALTO_SPACE_REGISTRATION, ::SaltoSpaceRegistrationDelegate)
 
     val saltoKsDeviceRegistrationStorage: ReadWriteProperty<Any?, SeamSchema.SaltoKSMobileKey?> =
-        SaltoKsDeviceRegistrationDelegate(saltoKSStorage, KEY_SALTO_KS_REGISTRATION)
+        stored(saltoKSStorage, KEY_SALTO_KS_REGISTRATION, ::SaltoKsDeviceRegistrationDelegate)
 
     val dummyFirstCheckForUnlockErrorStorage: ReadWriteProperty<Any?, Long?> =
-        DummyFirstCheckForUnlockErrorDelegate(dummyStorage, KEY_DUMMY_FIRST_CHECK_FOR_UNLOCK_ERROR)
+        stored(
+            dummyStorage,
+            KEY_DUMMY_FIRST_CHECK_FOR_UNLOCK_ERROR,
+            ::DummyFirstCheckForUnlockErrorDelegate
+        )
+
+    /**
+     * Drops the stored values of the given settings, for example
+     * clear(SettingsStorage::cstHashStorage). Settings that share a preferences file are removed
+     * together. The delegates stay usable, and their setters are not called.
+     */
+    fun clear(vararg settings: KProperty1<SettingsStorage, ReadWriteProperty<Any?, *>>) {
+        // Every setting is looked up before the first removal, so a bad argument clears nothing.
+        val found = settings.map { setting ->
+            val delegate = setting.get(this)
+            requireNotNull(storedSettings.find { it.delegate === delegate }) {
+                "${setting.name} is not a stored setting"
+            }
+        }
+        remove(found)
+    }
+
+    /**
+     * Drops the stored values of all settings above, in the same way as clear. Other entries in
+     * the preferences files are kept.
+     */
+    fun clearAll() {
+        remove(storedSettings)
+    }
+
+    private fun remove(settings: List<StoredSetting>) {
+        settings.groupBy { it.preferences }.forEach { (preferences, settingsInFile) ->
+            val editor = preferences.edit()
+            settingsInFile.forEach { editor.remove(it.key) }
+            editor.apply()
+        }
+    }
 }
 
 /**
@@ -71,6 +127,12 @@
 private const val KEY_DUMMY_FIRST_CHECK_FOR_UNLOCK_ERROR = "dummyFirstCheckForUnlockError"
 private const val KEY_SALTO_KS_REGISTRATION = "saltoKSRegistration"
 private const val KEY_SALTO_SPACE_REGISTRATION = "saltoSpaceRegistration"
+
+private class StoredSetting(
+    val delegate: ReadWriteProperty<Any?, *>,
+    val preferences: SharedPreferences,
+    val key: String
+)
 
 /**
  * Generic factory for the same get and set pattern as the delegate classes. Callers can plug in
